ScheduleCardMetrics accepts a right-column width range that cannot be satisfied. A minimum larger than the maximum is stored as is, and so is a negative bound, so the card layout is handed limits that contradict each other. The metrics should always expose a usable range: neither bound negative, and the minimum never above the maximum. When the two conflict, the maximum should win, so the right column cannot outgrow its cap. Bad values should be corrected quietly, not rejected. Ranges that are already valid, and NaN bounds, must come through unchanged, as must the other five dimensions.

The constructor copies both right-column bounds straight into their fields, and its own comment admits that nothing checks the minimum against the maximum. The two values are not independent, though: together they describe one range, and a range whose lower end lies above its upper end has no width that fits it. The same comment warns that all seven parameters are floats and that swapping two of them still compiles, so the compiler gives no help with this pair either.

The content code passes the two fields together into a single layout modifier call, so whatever pair is stored here is the pair the layout has to make sense of. How that call treats an inverted range is the library's business, and I would rather not depend on it. The class that names the two bounds is the right place to guarantee that they agree, because then every reader of the fields gets the same answer without repeating the check.

Take a minimum of 80 and a maximum of 60. Today the fields hold exactly 80 and 60, which no column can honour. With the maximum settled first and the minimum held against it, the fields hold 60 and 60, a fixed width at the cap. The present callers all pass a minimum of 0 with maximums such as 54, 56, 60 or 64. For 0 and 54 neither comparison fires, so the stored pair is still 0 and 54 and those cards keep their dimensions.

I let the maximum win because it is the bound that protects the rest of the row. The right column shares its card with a time column and two gaps, and raising the cap to meet an oversized minimum would take room from whatever sits beside it. Exchanging the two values when they are inverted is the other tempting repair, but it guesses that the arguments were transposed, when the minimum may simply be too large. The price is that a truly transposed 54 and 0 becomes 0 and 0. That is a consistent range, though a visibly wrong one, and it should be easy to spot on screen.

Throwing from the constructor would be stricter, but these objects are probably built while the UI is being composed, and a bad width is a poor reason to bring down a screen. The constructor throws nothing of its own today, and I want to keep it that way. The correction is therefore silent, and the comments on the constructor and on both fields have to say so, since a field may no longer equal the argument it came from.

Negative bounds belong to the same problem. With the usual minimum of 0, a maximum of -4 is already inverted, and merely lowering the minimum would store -4 and -4: ordered, but meaningless as a width. Raising a negative bound to zero before comparing gives 0 and 0 instead. The order of work matters here, because the minimum must be compared with the corrected maximum and not with the raw argument.

NaN needs care, because a float dimension may use it to mean that no value was set. Both tests are written as plain less-than and greater-than comparisons, which are false for NaN, so a NaN bound falls through untouched. A minimum of 80 with a NaN maximum stays 80 and NaN. Math.min would have been shorter, but it returns NaN if either argument is NaN, and would have wiped out that valid minimum of 80. An infinite maximum also passes through and caps nothing.

A test should pin the corrected pairs: 80 and 60 giving 60 and 60, 0 and -4 giving 0 and 0, and -5 and 54 giving 0 and 54. It should also check that 0 and 54, an equal pair, and a NaN on either side are stored as given. One consequence deserves its own assertion: metrics built from 80 and 60 hold the same bounds as metrics built from 60 and 60, so they should compare equal when the other five values match. The paddings, time column width and gaps are outside this work and remain unchecked.

@@ -8,7 +8,15 @@
 public final class ScheduleCardMetrics {
     public final float columnGap;
     public final float horizontalPadding;
+    /**
+     * Upper bound of the right column's width. Never negative and never below the minimum; NaN is
+     * kept as given.
+     */
     public final float rightColumnMaxWidth;
+    /**
+     * Lower bound of the right column's width. Smaller than the constructor argument when that
+     * argument was above the maximum.
+     */
     public final float rightColumnMinWidth;
     public final float timeColumnWidth;
     public final float trailingGap;
@@ -17,15 +25,18 @@
     /**
      * All seven parameters are floats, so swapping two arguments still compiles. The order is
      * horizontal padding, vertical padding, time column width, right-column minimum, right-column
-     * maximum, column gap, then trailing gap. Nothing here checks that the minimum width is at
-     * most the maximum.
+     * maximum, column gap, then trailing gap. The two right-column bounds are stored as a usable
+     * range: a negative bound becomes zero, and a minimum above the maximum is lowered to the
+     * maximum. NaN bounds are stored as given. The other five values are not checked.
      */
     public ScheduleCardMetrics(float horizontalPadding, float verticalPadding, float timeColumnWidth, float rightColumnMinWidth, float rightColumnMaxWidth, float columnGap, float trailingGap) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.timeColumnWidth = timeColumnWidth;
-        this.rightColumnMinWidth = rightColumnMinWidth;
-        this.rightColumnMaxWidth = rightColumnMaxWidth;
+        // The maximum is settled first because the minimum is then held against it.
+        float settledMaxWidth = atLeastZero(rightColumnMaxWidth);
+        this.rightColumnMinWidth = cappedMinimum(rightColumnMinWidth, settledMaxWidth);
+        this.rightColumnMaxWidth = settledMaxWidth;
         this.columnGap = columnGap;
         this.trailingGap = trailingGap;
     }
@@ -74,4 +85,25 @@
                 .append(", rightColumnMinWidth=").append(minWidth).append(", rightColumnMaxWidth=").append(maxWidth)
                 .append(", columnGap=").append(gap).append(", trailingGap="), trailing, ")");
     }
+
+    /**
+     * Raises a negative right-column bound to zero. NaN fails the comparison and is returned
+     * unchanged.
+     */
+    private static float atLeastZero(float width) {
+        return width < 0.0f ? 0.0f : width;
+    }
+
+    /**
+     * Settles the right-column minimum against an already settled maximum. The maximum wins, so
+     * the column never outgrows its cap. If either value is NaN the comparison is false and the
+     * minimum stands, which Math.min would not do.
+     */
+    private static float cappedMinimum(float minWidth, float settledMaxWidth) {
+        float settledMinWidth = atLeastZero(minWidth);
+        if (settledMinWidth > settledMaxWidth) {
+            return settledMaxWidth;
+        }
+        return settledMinWidth;
+    }
 }
